Rotating the device, or any other reason the activity gets rebuilt, resets the news detail screen. A share the user just finished is counted on screen, for example 7 becomes 8. After recreation the counter goes back to the value in the launching intent. When the item came by ID only, it is fetched again. A reader who followed links inside a web article is sent back to the article's first page.

After recreation the screen should keep the news item it already had, with its updated counters. It should also keep the web view's browsing history.

Today onCreate decides what to show from the intent alone. It reads "EXTRA_NEWS_ID" into newsId and casts the "EXTRA_NEWS_INFO" extra to news. If news is null it starts NewsLoader and waits for NewsDetailLoadCallback. Otherwise it calls bindNewsData, loadComments and setupViews at once. onSaveInstanceState only calls super, so nothing this screen learned while it was alive outlives a recreation. The intent extras do survive, but they are the values from launch time, not the current ones.

Two changes that happen after launch are lost this way. The first is the share counter. When onActivityResult sees request code 29 with RESULT_OK, it tells the server through loadDoResult and then raises the local total: news.setTotalShare(news.getTotalShare() + 1). The DTO in memory changes, but the intent's copy does not. Say an item is opened with totalShare 7 and the user shares it. Both share labels read 8. After a rotation, bindNewsData runs again on the untouched intent copy and the labels say 7 again. If the item came by ID only, the rotation also fires a second loadNews request for data the screen already had.

The second is the web view. bindNewsData handles a non-empty getLinkWeb by calling clearCache(true) and loadUrl with the replaced domain plus the version suffix. On every recreation that puts the reader back at the article's start page, even if they had moved on through links. onBackPressed already calls contentWebView.goBack(), so that history is treated as part of the screen.

The fix is to save the current NewsDTO and the web view's state in onSaveInstanceState and read them back in onCreate. The intent stays the source on a first launch. A saved NewsDTO takes priority over the intent's copy because it is newer. In both cases onCreate then takes the existing branch where news is non-null: bindNewsData, loadComments, setupViews, in the same order as today. Because news is already set, the NewsLoader path is skipped after recreation. That removes the duplicate request without any special handling.

The code itself suggests another route: put the share count, or the whole DTO, back into the intent with getIntent().putExtra after each share, so the old read path finds it. That changes the launch intent's meaning and spreads state handling into onActivityResult. It would also do nothing for the web history. The saved-instance Bundle is the platform's intended place for this, and the activity already overrides onSaveInstanceState, so that is the place. Storing NewsDTO with putSerializable is safe because the intent already carries it as a serializable extra. It is probably Serializable; that still has to be confirmed if it fails to compile.

For the web view I use WebView.saveState into a nested Bundle under its own key and keep it in a new field, savedWebState, until bindNewsData runs. In the web branch, bindNewsData first tries restoreState(savedWebState). Only when no state was saved, or when restoreState returns null (its failure signal), does it fall back to today's clearCache and loadUrl. I clear savedWebState right after that branch so it is used once only. Any later bind, for example one triggered through NewsDetailLoadCallback, then loads the link fresh as it does now. I keep this in bindNewsData rather than onCreate because that method decides between web view and text view. Restoring a web history for an item shown as plain text would be wrong.

Several edge cases decide the guards. If the activity is recreated before the loader replies, news is still null. onSaveInstanceState then saves nothing, and the new instance asks NewsLoader again, exactly as now. Web state is saved only when news is non-null and its link is non-empty. That mirrors bindNewsData's own condition and, as that method's comment already demands, relies on getLinkWeb not being null. In onCreate a saved news entry is used only when it reads back non-null, so a saved Bundle without it falls through to the intent's extra. newsId still comes from the intent, which does not change, so loadComments keeps using the same ID and object type 12.

Ordering stays as it is today. restoreState, like loadUrl, runs inside bindNewsData before setupViews attaches NewsDetailChromeClient and NewsDetailWebViewClient. So the web clients see the restored load under the same conditions as a fresh one. The comment fragment is also unchanged: loadComments runs again after recreation and showComments replaces the container's content, as on any other call. The comment draft needs nothing from me. An EditText with an id probably keeps its own text through the framework's view state, so saving it here would only duplicate that.

Nothing a caller passes changes. The launching code still builds an Intent for NewsDetailActivity with the same extras. NewsDetailLoadCallback still calls setupViews, bindNewsData and loadComments. NewsCommentPostCallback still calls loadComments. All of them keep their signatures. The new keys are private constants used only inside the saved Bundle, which is not a stored format that anything else reads.

Three comments become false and need mending. The class header says onCreate either uses the intent's NewsDTO or asks NewsLoader. The bindNewsData comment says the link always loads into the web view. The onCreate comment says a missing passed-in NewsDTO always leaves the screen unbound. Each must now mention the saved copy and the restored history. I also give the onSaveInstanceState javadoc a sentence on what it keeps.

Here is how the example runs under the new lines. Open an item from the intent with totalShare 7, share it, and rotate. onSaveInstanceState stores the DTO with totalShare 8. onCreate picks that copy over the intent's, and bindNewsData shows formatCompact(8.0) on both labels instead of 7. One small difference: the labels now go through formatCompact rather than the plain number onActivityResult wrote. That is the same formatting a first bind uses. For an item opened by ID alone that loaded and was then rotated, the new instance binds at once and makes no loadNews call. For a web article where the reader had followed two links, restoreState brings the page they were on back with its history, so goBack still steps through it.

A test should pin down four things. First, recreating the activity after a share shows the raised count. Second, no NewsLoader request goes out when a saved DTO is present. Third, a recreation before the loader replied still makes the request. Fourth, a web item resumes on the page it was on, while a text-only item never touches the web view's state.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item with its author, counters, body and comments, and lets a signed-in user
- * share it or post a comment. onCreate finds all views, then either uses a NewsDTO passed in the
- * intent or asks NewsLoader for it by ID. In the first case bindNewsData, loadComments and
- * setupViews fill the screen in that order. The news and newsId fields are shared with the
+ * share it or post a comment. onCreate finds all views, then uses the NewsDTO saved before the
+ * activity was recreated, else one passed in the intent, else asks NewsLoader for it by ID. With a
+ * NewsDTO at hand, bindNewsData, loadComments and setupViews fill the screen in that order, and a
+ * web view history saved before the recreation is restored. The news and newsId fields are
+ * shared with the
  * callback and listener classes, so news must be set before any handler that reads it runs. Share
  * results reach the Facebook CallbackManager through onActivityResult.
  */
@@ -251,6 +253,21 @@
             "DDAU",
             "Copy link"
     };
+
+    /**
+     * The key under which the news is saved across recreation.
+     */
+    private static final String STATE_NEWS = "STATE_NEWS";
+
+    /**
+     * The key under which the web view history is saved across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    /**
+     * The web view state saved before recreation, or null when the link should load fresh.
+     */
+    private Bundle savedWebState;
 
     /**
      * Load comments.
@@ -359,15 +376,21 @@
         } else {
             userContainer.setVisibility(View.GONE);
         }
-        // A non-empty web link takes priority over the plain content. The link goes through
-        // replaceDomain, gets the suffix from getVersionSuffix, and loads in the web view while
-        // the text view is hidden. An empty link shows getContent in the text view instead.
-        // getLinkWeb must not return null here.
+        // A non-empty web link takes priority over the plain content. The web view first tries
+        // the history saved before a recreation, so the reader stays on the page they had open.
+        // Without it, or when restoring fails, the link goes through replaceDomain, gets the
+        // suffix from getVersionSuffix, and loads fresh. Either way the text view is hidden. An
+        // empty link shows getContent in the text view instead. getLinkWeb must not return null
+        // here.
         if (news.getLinkWeb().length() > 0) {
-            contentWebView.clearCache(true);
-            contentWebView.loadUrl(new StringBuilder()
-                    .append(FormatUtils.replaceDomain(news.getLinkWeb())).append(
-                            CommentTypeManager.getVersionSuffix(news.getLinkWeb())).toString());
+            if (savedWebState == null || contentWebView.restoreState(savedWebState) == null) {
+                contentWebView.clearCache(true);
+                contentWebView.loadUrl(new StringBuilder()
+                        .append(FormatUtils.replaceDomain(news.getLinkWeb())).append(
+                                CommentTypeManager.getVersionSuffix(news.getLinkWeb())).toString());
+            }
+            // The saved history is used once only, so a later bind loads the link fresh.
+            savedWebState = null;
             webContainer.setVisibility(View.VISIBLE);
             contentText.setVisibility(View.GONE);
         } else {
@@ -537,8 +560,18 @@
         // loadComments.
         newsId = getIntent().getIntExtra("EXTRA_NEWS_ID", -1);
         news = (NewsDTO) getIntent().getSerializableExtra("EXTRA_NEWS_INFO");
-        // Without a passed-in NewsDTO, the screen stays unbound until NewsDetailLoadCallback
-        // receives the loader's reply.
+        // After a recreation the saved NewsDTO wins over the intent's copy, so counters changed on
+        // this screen, such as a finished share, survive and no second request is made. The saved
+        // web view state waits for bindNewsData.
+        if (savedInstanceState != null) {
+            NewsDTO savedNews = (NewsDTO) savedInstanceState.getSerializable(STATE_NEWS);
+            if (savedNews != null) {
+                news = savedNews;
+            }
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // Without a saved or passed-in NewsDTO, the screen stays unbound until
+        // NewsDetailLoadCallback receives the loader's reply.
         if (news == null) {
             if (newsRequest == null) {
                 newsRequest = new NewsLoader(this);
@@ -588,7 +621,8 @@
     }
 
     /**
-     * On save instance state.
+     * On save instance state. Keeps the shown news and, for a web item, the web view history, so
+     * a recreated screen shows the same counters and page.
      *
      * @param outState the out state
      * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
@@ -596,6 +630,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before the loader replies there is nothing to keep, and the new instance asks again.
+        if (news != null) {
+            outState.putSerializable(STATE_NEWS, news);
+            // The web view history matters only when the item is shown through its link.
+            if (news.getLinkWeb().length() > 0) {
+                Bundle webState = new Bundle();
+                contentWebView.saveState(webState);
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
 }
